The hand-made register templates fail badly when something goes wrong. If a "...Num" count in a main sheet no longer matches the entry rows under it, the workbook is still written, and the mistake only shows up later as some confusing failure inside the parser. A read or parse failure in load does not say which template or chip it was for. A write into a missing folder leaves the workbook open and gives only the operating system's message. main ignores a folder it could not create. Each of these failures should stop early, with a message that names the row, file or folder involved.

This class builds small register workbooks from string arrays so that tests and manual runs have known input. All of its failure paths are silent or vague today, and a maintainer who edits a template is the one who pays for that.

The biggest gap is the count rows in the main sheets. A comment above the v120 main sheet states the rule: each "...Num" cell equals the number of entry rows after its header row. Nothing enforces it. rows simply writes whatever arrays it gets. Suppose someone drops row("6", "1.20V") from the multiperid list. The workbook is still written, multiperNum still says 7, and the parser probably reads the next row, modelconfigNum, as a seventh voltage entry or goes wrong in some other way. The resulting failure points into the parser, not at the template line that caused it. The rule is simple and depends only on the arrays, so the check belongs right where those arrays become the main sheet.

I want one place that every main sheet passes through. v120, v55x and defaultLayout all start with rows(book.createSheet("main"), ...). I plan to send those three calls through a new private mainSheet(book, rows...). It first runs a check over the arrays and then calls rows on a sheet named "main", just as today, so the cells produced are identical. I considered a check inside rows that switches on the sheet's name, which would leave the call sites alone. But that would hide special behaviour in a generic helper that also serves module sheets and the default-layout head, so the explicit name is clearer.

The check walks the rows. A row counts as a count row when its first cell ends with "Num". That matches ddrParamNum, gpioNum, startupNum, netconfigNum, multiperNum, modelconfigNum and demoNum, and nothing else in column 0. "configNum" appears only in column 1, so it does not match. The count sits in column 1. If column 1 is missing or null, the message says the row has no count. If the text does not parse as an integer, an IllegalArgumentException quotes the text and keeps the NumberFormatException as its cause. The row right after a count row is its header. If there is no next row, or the next row is itself a count row, the check reports that the header is missing. Otherwise the entries start two rows below the count row and run up to the next count row or the end of the sheet. The check compares that number with the declared count. Empty arrays and null first cells are treated as ordinary rows and never as count rows, so row() cannot trip it.

Here is the v120 main sheet with its row indices from 0. multiperNum sits at row 16, its header at 17, and modelconfigNum at 25. That gives 25 − 18 = 7 entries against a count of 7, so the check passes. With the last voltage row removed, modelconfigNum moves to row 24 and the build stops with "main row 16 (multiperNum) says 7 entries but 6 follow its header row". Today the same edit produces a workbook without complaint. I checked every existing count against this rule: ddrParamNum 1 and 2, gpioNum 1, startupNum 1 and 2, netconfigNum 1, modelconfigNum 1, and demoNum 2 in all four templates. All of them hold, so no template that builds today stops building.

The second weakness is load. It calls ExcelDataHelper.loadDataFromExcel and then toParsedMainDataNew, and lets whatever they throw pass up unchanged. Several tests load more than one template in a row, for example a v120 template and then a fresh copy from a new folder. An exception from deep inside the parser says nothing about which template or chip it came from. I plan to wrap each of the two steps separately, with "cannot read template <path> for <chip>" and "cannot parse template <path> for <chip>", and to keep the original exception as the cause. That way the stack trace still shows the real failure, and the first line says which stage failed. load already declares throws Exception, so a plain Exception fits the signature. Catching Exception also works whether or not those helper methods declare checked exceptions. A missing template file is checked before the chip is set, so a bad path does not leave RegbinView holding a chip for a template that was never read. In that case the message is an IOException naming the chip and the absolute path.

Callers that load a valid template notice nothing. The same ExcelData is returned and the same objects are stored in ExcelDataHelper. Only failures change: their outer exception becomes the wrapper, and the old exception is available through getCause.

The third weakness is write. It opens the stream in a try-with-resources, writes, and calls book.close() after the try. If book.write throws, or if the FileOutputStream constructor fails, book.close() is never reached and the workbook stays open. I plan to make the workbook a second resource, bound to a local variable that takes book. Resources close in reverse order, so the stream is still closed before the workbook, which matches the existing comment. Any IOException from opening, writing or closing is rethrown as "cannot write template <absolute path>", with the original as its cause.

I also want the common case of a missing folder reported plainly. Before anything is opened, write checks the parent of the absolute file. If that parent is not a directory, it closes the workbook and throws an IOException that names the template's file name and the folder. Consider a test that passes new File("/no/such") as the folder. Today FileOutputStream fails with an operating-system text about the full file path, and the workbook leaks. With the new lines the message reads "cannot write template Hi3798CV200_DDR3_2L_v1.xlsm: folder /no/such does not exist", and the workbook is closed. For the temporary folders the tests use, the parent always exists, so nothing changes and the same File is returned.

The last weakness is main. It calls folder.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so the result alone is not enough. The condition I want is "mkdirs did not create it and it is not a directory now". A path that names an existing regular file, or a folder that cannot be created, then stops the run at once with "cannot create output folder <absolute path>", instead of failing inside the first write. The comment above those lines has to say this too. The check in write still covers the other entry points: v120, v55x and both defaultLayout overloads get a folder straight from their callers.

I am deliberately not adding checks on demo columns, pin-sheet widths or Function names. Those rules are spread across several sheets and are better covered by the parser's own tests. The count rule is the one the file itself states and can verify from the arrays alone.

A test should pin down a few cases. Building each of the four templates still succeeds, since the check passes on all of them. A main-sheet array with a count one higher than its entries fails with the row index and label in the message. A count row whose next row is another count row reports the missing header. Writing into a folder that does not exist throws an IOException that mentions the folder. load on a missing file throws before the current chip is set. The comment above the v120 main sheet gets one sentence saying the counts are now checked when the sheet is written, so it no longer reads as an unenforced convention.

@@ -44,8 +44,9 @@
         // example, multiperNum 7 is followed by ids 0 to 6, and demoNum 2 by demoA and demoB. In
         // rows such as "reg format version", the value sits in the third column and the second
         // column has no cell. The demo header names DDR_FREQ and MAC0 as columns, and each demo
-        // picks a Function found on the module sheets: 800M or 1066M, GE or FE_PHY.
-        rows(book.createSheet("main"),
+        // picks a Function found on the module sheets: 800M or 1066M, GE or FE_PHY. mainSheet checks
+        // every count before the sheet is written.
+        mainSheet(book,
                 row("reg format version", null, "v120"),
                 row("xls version", null, "v1.0.0"),
                 row("reg base name", null, "Hi3798CV200"),
@@ -112,7 +113,7 @@
         // DDRCapacity and CPUFreq, that appear as demo columns, and two startups: demoA uses spi
         // and demoB uses emmc.
         XSSFWorkbook book = new XSSFWorkbook();
-        rows(book.createSheet("main"),
+        mainSheet(book,
                 row("reg format version", null, "v120"),
                 row("xls version", null, "v1.0.0"),
                 row("reg base name", null, "Hi3751V553"),
@@ -196,7 +197,7 @@
         boolean mv410 = chip.equals("Hi3716MV410");
         // Unlike V120, this main sheet has no "reg format version" row and no DDR, netconfig or
         // model rows. demoC differs from demoB in its 4layers and CA cells.
-        rows(book.createSheet("main"),
+        mainSheet(book,
                 row("xls version", null, "v1.0"),
                 row("reg base name", null, chip),
                 row("workbook", null, mv410 ? "sys_clk,peri_cfg,pin_mux_drv_spi,fp_pin_mux_drv,eth_phy_cfg" : "sys_clk,peri_cfg,pin_mux_drv,eth_phy_cfg"),
@@ -258,13 +259,72 @@
         }
     }
 
+    /**
+     * Writes the main sheet after checking that every "...Num" row is followed by a header row and
+     * exactly that many entry rows, so that a slip in a hand-made template fails here, naming the
+     * row, rather than somewhere inside the parser.
+     */
+    private static void mainSheet(XSSFWorkbook book, String[]... rows) {
+        checkCounts(rows);
+        rows(book.createSheet("main"), rows);
+    }
+
+    private static void checkCounts(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!isCountRow(rows[i])) {
+                continue;
+            }
+            String label = rows[i][0];
+            if (rows[i].length < 2 || rows[i][1] == null) {
+                throw new IllegalArgumentException("main row " + i + " (" + label + ") has no count in column 1");
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(rows[i][1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("main row " + i + " (" + label + ") has count \"" + rows[i][1] + "\", which is not a number", e);
+            }
+            if (i + 1 >= rows.length || isCountRow(rows[i + 1])) {
+                throw new IllegalArgumentException("main row " + i + " (" + label + ") has no header row after it");
+            }
+            // The entries start after the header row and run up to the next count row or the end.
+            int end = i + 2;
+            while (end < rows.length && !isCountRow(rows[end])) {
+                end++;
+            }
+            int actual = end - (i + 2);
+            if (actual != expected) {
+                throw new IllegalArgumentException("main row " + i + " (" + label + ") says " + expected + " entries but " + actual + " follow its header row");
+            }
+        }
+    }
+
+    private static boolean isCountRow(String[] cells) {
+        return cells.length > 0 && cells[0] != null && cells[0].endsWith("Num");
+    }
+
     /** Reads and parses a template for a chip and hands it to ExcelDataHelper, as RegbinView.loadTempExcel does. */
     public static ExcelData load(File template, String chip) throws Exception {
+        // A missing file is reported with its path and chip before the chip is set.
+        if (!template.isFile()) {
+            throw new IOException("no template for " + chip + " at " + template.getAbsolutePath());
+        }
         RegbinView.setCurrentChip(chip);
         // The chip is set before the workbook is read, and the one parsed object is stored as both
-        // the main and the demo ParsedMainData.
-        ExcelData excelData = ExcelDataHelper.loadDataFromExcel(template);
-        ParsedMainData parsed = ExcelDataHelper.toParsedMainDataNew(excelData);
+        // the main and the demo ParsedMainData. A failure in either step is rethrown with the
+        // template and the chip, and the original exception as its cause.
+        ExcelData excelData;
+        try {
+            excelData = ExcelDataHelper.loadDataFromExcel(template);
+        } catch (Exception e) {
+            throw new Exception("cannot read template " + template.getAbsolutePath() + " for " + chip, e);
+        }
+        ParsedMainData parsed;
+        try {
+            parsed = ExcelDataHelper.toParsedMainDataNew(excelData);
+        } catch (Exception e) {
+            throw new Exception("cannot parse template " + template.getAbsolutePath() + " for " + chip, e);
+        }
         ExcelDataHelper.setExcelData(excelData);
         ExcelDataHelper.setParsedMainData(parsed);
         ExcelDataHelper.setDemoParsedMainData(parsed);
@@ -297,20 +357,30 @@
     }
 
     private static File write(XSSFWorkbook book, File file) throws IOException {
-        // The stream is closed by the try before the workbook is closed.
-        try (OutputStream out = new FileOutputStream(file)) {
-            book.write(out);
-        }
-        book.close();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            book.close();
+            throw new IOException("cannot write template " + file.getName() + ": folder " + folder + " does not exist");
+        }
+        // The workbook is a resource too, so it is closed even when writing fails. The stream is
+        // closed by the try before the workbook is closed. Any failure names the file.
+        try (XSSFWorkbook owned = book; OutputStream out = new FileOutputStream(file)) {
+            owned.write(out);
+        } catch (IOException e) {
+            throw new IOException("cannot write template " + file.getAbsolutePath(), e);
+        }
         return file;
     }
 
     public static void main(String[] args) throws IOException {
         // The first argument picks the output folder, and "." is used when there is none. mkdirs
-        // creates the folder if it is missing. The two defaultLayout calls write different file
+        // creates the folder if it is missing; if that fails, or the path names a file, the run
+        // stops with the folder's path. The two defaultLayout calls write different file
         // names, so both files are kept.
         File folder = new File(args.length > 0 ? args[0] : ".");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create output folder " + folder.getAbsolutePath());
+        }
         System.out.println(v120(folder));
         System.out.println(defaultLayout(folder));
         System.out.println(defaultLayout(folder, "Hi3716MV410"));
